The charge estimate always comes from the nearest point of the planned route, however far away that point is. When the car leaves the route by several kilometres, the estimate is still reported as if it were on it. Off the route, no estimate should be given.

Today `call` flattens the path elements of all route steps and keeps the one with the smallest `Location.distanceTo` from the current location. It then returns that element's state of charge. The distance decides only which element wins and is never compared with any limit. So a driver who has left the planned route, or who never joined it, still gets a state of charge from whatever point happens to be closest. That value can belong to a stretch of road kilometres away, with a very different planned charge. The result is confidently wrong rather than missing.

I want a maximum distance from the route, kept as a named constant next to `instance`, with a kilometre as the limit. Once the nearest element is settled, I measure its distance to the current location once more and drop it if it lies beyond the limit. The result is null, so `toOptional` yields an empty optional. This is exactly what already happens when the route has no path elements, so the observable built with `withLatestFrom` in `MapboxTripNavigator` already has to cope with an empty value. I considered reusing `minimum` from the loop instead. But that value is never computed when there is only one path element, because that element is picked without measuring anything. Reusing it would mean restructuring the whole selection. Measuring the chosen element once more is cheap and covers the single-element case too.

I write the condition as `!(distance <= limit)` so that a NaN distance also counts as off the route instead of slipping through. Selection itself is unchanged. Among equally distant elements the first is still kept, and every caller keeps receiving an optional float.

Examples: with elements 300 m and 50 m away and state of charge 62 and 58, both the old and new code give 58.0, because 50 m is within the limit. With one element 5 km away and state of charge 40, the old code returns 40.0 and the new code returns an empty optional. A test should cover this case, one just inside the limit, and the single-element case.

@@ -24,6 +24,8 @@
 
 final class NearestStepSelector<T1, T2, R> implements Func2<Location, RoutePlan, Optional<? extends Float>> {
     public static final NearestStepSelector instance = new NearestStepSelector<>();
+    // Beyond this distance from the nearest path element the location counts as off the route.
+    private static final float MAX_DISTANCE_FROM_ROUTE_METERS = 1000f;
 
     @Override
     public final Optional<Float> call(Location currentLocation, RoutePlan currentPlan) {
@@ -69,6 +71,13 @@
                 } while (iterator.hasNext());
             }
             nearest = (AbrpRoute.PathElement) nearestElement;
+            Location nearestLocation = new Location("gps");
+            nearestLocation.setLatitude(nearest.getLatitude());
+            nearestLocation.setLongitude(nearest.getLongitude());
+            // Off the route the planned state of charge says nothing about the car, so none is given.
+            if (!(nearestLocation.distanceTo(currentLocation) <= MAX_DISTANCE_FROM_ROUTE_METERS)) {
+                nearest = null;
+            }
         }
         // For example, elements 300 m and 50 m away with state of charge 62 and 58 give 58.0.
         return OptionalKt.toOptional(nearest != null ? Float.valueOf(nearest.getStateOfCharge()) : null);
